The cart guide on the buy-machine screen is posted 1.5 seconds after each successful load and never tracked afterwards. Two pull-downs inside that wait can show the guide twice. The guide is still attached if the user has already left for another screen, or if the screen is closing. It can also appear when the list has no product for its tap to open, which marks it as seen for nothing. At most one guide should ever be pending or showing. It should appear only while this screen is in front and only when it has a product to open. It should be dropped when the screen is destroyed.

Right now `loadBuyMachine2` reads the two stored flags on every "200" reply. When `machine_guide` is still true and `start_guide` is true, it calls `showGuide`. That method builds a fresh local `Handler` and posts an anonymous runnable 1500 ms later. The runnable builds the highlight over `cartIcon`, configures `NewbieGuide` with `alwaysShow(true)` and calls `show()`. Nothing keeps a reference to the handler, the runnable or the resulting guide. So once the runnable is posted, the activity cannot cancel it, cannot tell whether a guide is already waiting, and cannot remove a guide that is on screen.

The first consequence is duplicate guides. The refresh listener calls `loadBuyMachine2` on every pull-down, and `onCreate` triggers one through `autoRefresh`. Say both flags are true and the user pulls down again before the first 1500 ms have passed. Both replies see `machine_guide` still true, because it is only written in `onShowed` and `onRemoved`, so both post a runnable. The first shows the guide and clears the flag. The second runnable never looks at the flags again and calls `show()` once more. Since `alwaysShow(true)` makes the library ignore its own label bookkeeping, that probably stacks a second overlay on the first.

The second consequence is timing against the lifecycle. The list is clickable as soon as it is filled. If the user taps a product and another activity comes to the front within 1.5 s, the runnable still fires. The guide gets attached to this activity behind the new screen, `onShowed` clears `machine_guide`, and the user may never really see the highlight. If the user presses back within that window, the runnable runs against a finishing activity.

The third is the target. The tap handler already bails out when `dataList` is empty or the first entry has no `type_list`, but the decision to show the guide ignores that. A reply whose first company has no product types still gets a guide whose highlight does nothing when tapped. That showing still clears the flag, so the guide is spent without ever leading anywhere.

I want one piece of guide state owned by the activity. It needs a main-looper `Handler` held in a field, the currently pending `Runnable`, the `Controller` of a guide on screen, a flag for "a guide has been shown and not yet removed", a flag for "a guide came due while the screen was not in front", and a flag tracking whether the screen is resumed. The `Controller` comes from the `onShowed(Controller)` callback the code already implements, so I don't need to rely on what `Builder.show()` returns. I still set the showing flag just before `show()`, because the callback may arrive a moment later and a second `showGuide` must not slip in between.

`showGuide` becomes idempotent. If a guide is showing, it returns at once. Otherwise it cancels whatever runnable is still waiting and posts a new one on the field handler. A pull-down inside the delay therefore restarts the wait instead of adding a second guide. I prefer restarting over "ignore while pending" because the newest reply is the one whose list the guide will point at. The runnable clears its own reference first. It then returns if `isFinishing()` or `isDestroyed()` is true. If the screen is not resumed, it sets the deferred flag and returns. Finally it re-checks the flags and the target, since the user or another screen may have changed them during the wait. Only then does it build and show the guide.

The gating moves into a helper that reads the same two preferences with the same defaults, `machine_guide` true and `start_guide` false, and also requires a first product type. The emptiness test the tap handler already had becomes a second small helper, so the scheduling check and the tap agree on what the target is. `loadBuyMachine2` calls the gate. On a pass it calls `showGuide`. On a fail it cancels any guide still waiting, so a refresh that empties the list or loses the first product also drops the guide that was about to point at it. Errors and non-200 codes leave the guide state alone, as they already leave the list alone.

I override `onResume`, `onPause` and `onDestroy`. I declare them public because `onCreate` here is public, and I don't know whether `BaseActivity` widens these. Public is safe either way, since widening is legal and narrowing is not. `onResume` marks the screen resumed, and if a guide was deferred it clears that and calls `showGuide` again, which waits the usual 1500 ms before showing. `onPause` only marks the screen as not resumed. `onDestroy` cancels the pending runnable and removes a guide on screen through `Controller.remove()` before calling super. That removal goes through `onRemoved`, which writes `machine_guide` false, the same as the existing behaviour whenever a guide is removed.

I considered moving the whole guide construction into a separate builder method. It would read a little cleaner, but it would re-indent every line of the highlight and page setup for no behavioural gain. So the runnable keeps its body, and only its opening checks, the listener callbacks and the posting change. The `alwaysShow(true)` comment stays true: the preference still keeps the guide to one showing across visits, and the new state only stops concurrent duplicates within one visit.

Take an example with both flags true, a reply at t=0 and a second pull-down reply at t=0.8 s. Today runnables are posted for t=1.5 s and t=2.3 s, and both call `show()`. With the change, the second call removes the first runnable and posts one for t=2.3 s. Exactly one guide appears, and when it runs the flag is still true.

A second example: both flags true, and the reply's first entry has an empty `type_list`. Today the guide appears after 1.5 s, tapping the highlight does nothing, and `machine_guide` becomes false for good. With the change, the gate fails and nothing is posted, so `machine_guide` stays true. The guide can still appear on a later load that carries a product.

A third example: the user opens a product at t=1.0 s. Today the guide is attached behind that screen at t=1.5 s and marked shown. With the change, the runnable sees the screen is not resumed and sets the deferred flag. When the user comes back, `onResume` schedules it and it appears 1.5 s later over the visible list.

There are some edge cases. `cancelGuide` also clears the deferred flag, so an emptied list does not bring a guide back on the next resume. `dismissGuide` resets the showing flag even if the controller never arrived. The file header comment described only the flag gating, so it gets the new conditions too. The `Handler` import stays and `Looper` is added.

A test should pin down several behaviours. Two successful loads within 1500 ms yield one `show()`. A reply without a first product type schedules nothing and leaves `machine_guide` true. A runnable firing while paused defers, and a later resume shows after the delay. Destroying the activity during the wait leaves nothing posted. Destroying it while the guide is up calls `remove()`.

@@ -2,14 +2,18 @@
  * Lists companies and their products for purchase. The list is loaded right after creation and
  * again on every pull-down. After a successful load, a highlight guide over the cart icon may be
  * shown, gated by two stored flags: "machine_guide" (default true, set false once the guide shows
- * or is removed) and "start_guide" (default false). Tapping the highlighted area opens
- * ProductDescriptionActivity for the first product type of the first entry.
+ * or is removed) and "start_guide" (default false), and by the list having a first product type.
+ * Tapping the highlighted area opens ProductDescriptionActivity for the first product type of the
+ * first entry. At most one guide is pending or on screen at a time; a guide that comes due while
+ * the screen is not in front waits for it to return, and a pending or showing guide is dropped
+ * when the screen is destroyed.
  */
 package com.hc.shopalliance.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
     public BuyMachineAdapter adapter;
 
     public ImageView cartIcon;
+
+    // Guide state: the handler that posts the delayed guide, the runnable still waiting on it,
+    // the controller of the guide on screen, whether a guide is showing, whether one came due
+    // while another screen was in front, and whether this screen is resumed.
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingGuide;
+    private Controller guideController;
+    private boolean guideShowing;
+    private boolean guideDeferred;
+    private boolean screenResumed;
 
     /***************************************方法解析**************************************************/
 
@@ -112,6 +126,32 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A guide that came due while another screen was in front is scheduled again now and
+        // appears after the usual delay.
+        if (guideDeferred) {
+            guideDeferred = false;
+            showGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may be attached to this screen once it is gone.
+        cancelGuide();
+        dismissGuide();
+        super.onDestroy();
+    }
+
     /***************************************网络解析**************************************************/
 
     //获取公司及公司产品列表
@@ -133,14 +173,11 @@
                     dataList.clear();
                     dataList.addAll(data.getData());
                     adapter.notifyDataSetChanged();
-                    //是否第一次进入
-                    boolean isFirst = PreferenceUtil.getBoolean(mActivity, "machine_guide", true);
-                    //是否开启引导
-                    boolean isOpen = PreferenceUtil.getBoolean(mActivity, "start_guide", false);
-                    // The guide appears only when it has not been shown yet and guides are
-                    // switched on; with the defaults (true, false) it stays hidden.
-                    if (isFirst && isOpen){
+                    // A list that no longer qualifies drops any guide still waiting to appear.
+                    if (canShowGuide()){
                         showGuide();
+                    } else {
+                        cancelGuide();
                     }
                 } else {
                     Logger.log("获取公司及公司产品列表 " +
@@ -169,11 +206,30 @@
     //展示引导
     public final void showGuide(){
         // The guide is posted with a 1500 ms delay, so it appears 1.5 s after the list has been
-        // filled.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // filled. Only one guide is ever pending or on screen: a call while one is showing does
+        // nothing, and a call during the wait starts the wait again instead of posting a second
+        // guide.
+        if (guideShowing) {
+            return;
+        }
+        cancelGuide();
+        pendingGuide = new Runnable() {
             @Override
             public void run() {
+                pendingGuide = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Another screen is in front: the guide waits for onResume instead of being
+                // attached behind it.
+                if (!screenResumed) {
+                    guideDeferred = true;
+                    return;
+                }
+                // The flags and the list may have changed during the wait.
+                if (!canShowGuide()) {
+                    return;
+                }
 
                 HighlightOptions.Builder builder = new HighlightOptions.Builder();
                 builder.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +237,7 @@
                     public void onClick(View view) {
 
                         //点击引导前往商品描述页
-                        if (dataList.isEmpty() || dataList.get(0).getType_list() == null
-                                || dataList.get(0).getType_list().isEmpty()) {
+                        if (!hasGuideTarget()) {
                             // With no entries or no product types, a tap on the highlight does
                             // nothing.
                             return;
@@ -209,24 +264,65 @@
 
                 controller.setOnGuideChangedListener(new OnGuideChangedListener() {
                     // The flag is cleared both when the guide appears and when it is removed, so
-                    // it is not shown again either way.
+                    // it is not shown again either way. The controller is kept while the guide
+                    // is on screen so that it can be removed with the activity.
                     @Override
                     public void onShowed(Controller guideInfo) {
+                        guideController = guideInfo;
                         //存入变量
                         PreferenceUtil.putBoolean(mActivity, "machine_guide", false);
                     }
 
                     @Override
                     public void onRemoved(Controller guideInfo) {
+                        guideController = null;
+                        guideShowing = false;
                         //存入变量
                         PreferenceUtil.putBoolean(mActivity, "machine_guide", false);
                     }
                 });
 
                 controller.addGuidePage(overlay);
+                guideShowing = true;
                 controller.show();
             }
-        }, 1500);
-
+        };
+        guideHandler.postDelayed(pendingGuide, 1500);
+    }
+
+    //是否满足展示引导的条件
+    private boolean canShowGuide(){
+        //是否第一次进入
+        boolean isFirst = PreferenceUtil.getBoolean(mActivity, "machine_guide", true);
+        //是否开启引导
+        boolean isOpen = PreferenceUtil.getBoolean(mActivity, "start_guide", false);
+        // The guide appears only when it has not been shown yet and guides are switched on; with
+        // the defaults (true, false) it stays hidden. It also needs a first product type, since a
+        // tap on the highlight has nothing else to open.
+        return isFirst && isOpen && hasGuideTarget();
+    }
+
+    //引导目标是否存在:第一条数据的第一个产品类型
+    private boolean hasGuideTarget(){
+        return !dataList.isEmpty() && dataList.get(0).getType_list() != null
+                && !dataList.get(0).getType_list().isEmpty();
+    }
+
+    //取消等待中的引导
+    private void cancelGuide(){
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+        guideDeferred = false;
+    }
+
+    //移除正在展示的引导
+    private void dismissGuide(){
+        if (guideController != null) {
+            guideController.remove();
+            guideController = null;
+        }
+        guideShowing = false;
     }
 }
